When a CMX image is rendered to a page size taken from the rasterization options (positioning mode 1), its width and height are scaled independently, so an image whose proportions differ from the page comes out stretched. Callers can only avoid this by working out a matching page size themselves.

Let callers ask the rasterizer, through `setPreserveAspectRatio(boolean)`, to keep the image's proportions in that mode: drawn as large as fits inside the borders, centred, with only background in the leftover margins. The page keeps its requested size. The setting is off by default, and default output must not change.

In positioning mode 1 the source box and the output size come from different places. The box has the image's own proportions, while the output width and height are overwritten with `getPageWidth()` and `getPageHeight()` from the options. Nothing ties the two together, so as soon as the page has a different shape from the image, something has to give, and today that is the shape of the drawing.

The distortion itself arises in `renderToResult`. It divides `pageWidthPoints` by `cmxWidth` to get `scaleX` and `pageHeightPoints` by `cmxHeight` to get `scaleY`, and passes both to `matrix.scale` with the y factor negated. The two quotients are equal only when the page and the source extent share the same proportions. In every other case circles turn into ellipses and text gets wider or narrower, and nothing tells the caller so.

A concrete case: a 2 by 1 image on a 200 by 200 pixel page without borders. At 96 dpi that page is 150 by 150 points, so the present lines give `scaleX` 75 and `scaleY` 150, and the drawing is twice as tall as it should be. With the setting on, both scales become 75, the drawing takes 150 by 75 points, and its top edge sits at 37.5 points, which leaves equal bands above and below.

I want this to be opt-in. Filling the page exactly is what mode 1 does now, and some callers may rely on it, for instance when they have already computed a page of the right shape or really do want a stretch. So the field starts out false, and in that state the content area equals the border-inset output rectangle, the scales are untouched, and the matrix and clip receive the same values they receive today.

The tempting shortcut is to widen or heighten `renderBox` in the mode 1 case until it matches the page's shape, since the box is centred and would grow evenly. That breaks down when `pageInfo.a()` is true, because `cmxWidth` and `cmxHeight` then come from `pageInfo` and not from the box. The scales would remain uneven, and the translation that uses the box's x, y and height would shift the drawing. Deciding at the point where the scales are known covers both sources of the extent.

Another option is to shrink the output size itself to the fitted size. I reject that because the page is built from `renderWidthPixels` and `renderHeightPixels` plus the borders, so the caller would get back a smaller page than the one requested. Anyone asking for a fixed page size probably has a fixed target to place it in. Keeping the page and leaving margins is the more useful result.

The fitting rule is to take the smaller of the two scales, which is the largest factor at which both sides still fit. Only the axis with the larger scale has to move: its content length becomes the source length times the shared scale, and half of the remaining space is added to its offset. I leave the other axis alone deliberately, so no rounding error creeps into a side that already fills the page. When the scales are equal, neither branch runs.

The part-of-image case works by the same arithmetic. Take a `pageInfo` of 96 by 192 with `a()` true and a 400 by 200 pixel page. The extent is 1 by 2 and the page is 300 by 150 points, so today the scales are 300 and 75. With the setting on they are 75 and 75, the content is 75 points wide, and it begins at 112.5 points. It is the requested part that is fitted and centred, not the whole image.

That case also shows why the clip has to follow. At present a clip is set only when a border is positive, and it covers the entire output rectangle. If the fitted area is smaller than that, artwork next to the requested part, or artwork reaching past the image's box, could show up in the margins. Basing both the condition and the rectangle on the content area means that a centred drawing gets a clip even without borders, and that the margins stay clear.

The clip rectangle is still built in points and still goes through `matrix.toTransform()`. I keep that convention as it is, because the border clip already uses it and the content rectangle plays exactly the same role relative to the matrix, whose first translation now starts from the same content offset. With no border and no margin both offsets are zero, so the branch that removes the clip is chosen just as before.

Borders need no special treatment. The offset starts from the border and the centring is added to it, so 4 pixel borders, 3 points each, put the first example at x 3 and y 40.5. The background also needs nothing new: its rectangle starts at 0, 0 and uses the page's width and height, so it already fills the margins. Only the comment there should mention them, since it speaks of borders alone.

The setting must depend on the mode actually used and not on the one requested. The local `positioning` can already have been moved from 1 to 2 by the time the page is built, and the output size then no longer comes from the options. I therefore combine the field with `positioning == 1` right before rendering and pass the result along as an argument. The accessor's documentation has to say that other modes ignore the setting, or someone will wonder why it seems to do nothing. A property on the rasterization options might be a more natural home in the long run, but a setter here, called before `rasterize`, is self-contained and leaves the constructor alone.

A degenerate extent deserves a thought. If the source width is zero, `scaleX` is infinite today. With the setting on, it exceeds `scaleY` and is replaced by it, so the matrix becomes finite, though the content area and its clip have no width and probably nothing shows. If both sides are zero, both scales are infinite, neither comparison holds, and the behaviour is what it is now. I see no reason to add a special case for either.

Tests should pin the default first: a mode 1 page of a different shape from the image still gets uneven scales and, without borders, no clip. With the setting on, they should check the wide image on a square page, a tall extent on a wide page so that the other branch runs, and the same with borders. The page size must be identical with the setting on and off. One more test should confirm that a mode other than 1 renders the same either way, and one should cover `pageInfo` so that the fitted part and its clip are checked together.

@@ -2,7 +2,9 @@
  * Rasterizes a CMX page into a vector Page. rasterize resolves the positioning mode, works out the
  * output size in pixels and the source box in the image's units, and sizes the page as output plus
  * borders. renderToResult then draws an optional background and renders the CMX page through a
- * PageRenderer, under a matrix that maps the box onto the page with the y axis flipped. The
+ * PageRenderer, under a matrix that maps the box onto the page with the y axis flipped. In
+ * positioning mode 1 the drawing is stretched to the options' page size, or scaled evenly and
+ * centred in it when preserveAspectRatio is set. The
  * disposable returned by that rendering is kept in renderResult until releaseManagedResources
  * disposes it. Unless pageIndex is 1, a watermark is applied to the finished page.
  */
@@ -43,10 +45,38 @@
      * replaces it.
      */
     private IDisposable renderResult;
+    /**
+     * When this field is true, positioning mode 1 uses one scale for both axes and centres the
+     * drawing. When it is false, each axis is scaled on its own to fill the page.
+     */
+    private boolean preserveAspectRatio;
 
     public CmxRasterizer(ICmxImage cmxImage, int pageIndex) {
         this.cmxImage = cmxImage;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Tells whether the proportions of the image are kept when the page size comes from the
+     * options.
+     *
+     * @return true if the image is fitted inside the page, false if it is stretched to fill it
+     */
+    public boolean isPreserveAspectRatio() {
+        return this.preserveAspectRatio;
+    }
+
+    /**
+     * Sets whether the proportions of the image are kept when the page size comes from the options,
+     * which is positioning mode 1. The image is then drawn as large as fits inside the borders and
+     * centred there, and the page keeps its requested size. Renderings that end up in another
+     * positioning mode ignore this setting. It is false by default and has to be set before
+     * rasterize is called.
+     *
+     * @param preserveAspectRatio true to fit the image inside the page, false to stretch it
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     @Override
@@ -103,6 +133,8 @@
             renderBox.setY(-renderHeightPixels / 2.0f);
             renderBox.setWidth(renderWidthPixels);
             renderBox.setHeight(renderHeightPixels);
+            // The box has the image's own proportions and the page may have others. renderToResult
+            // stretches the box to the page, or fits it inside when preserveAspectRatio is set.
             renderWidthPixels = rasterizationOptions.getPageWidth();
             renderHeightPixels = rasterizationOptions.getPageHeight();
             break;
@@ -144,7 +176,10 @@
         float pageWidth = (float)UnitConverter.pixelsToPointsAtDpi(renderWidthPixels + rasterizationOptions.getBorderX() * 2.0f, 96D);
         float pageHeight = (float)UnitConverter.pixelsToPointsAtDpi(renderHeightPixels + rasterizationOptions.getBorderY() * 2.0f, 96D);
         Page page = new Page(pageWidth, pageHeight);
-        this.renderResult = this.renderToResult(page, renderWidthPixels, renderHeightPixels, renderBox, cmxRasterizationOptions, pageInfo);
+        // The mode may have been changed from 1 to 2 above, so the resolved mode is tested here and
+        // not the one in the options.
+        boolean fitInside = this.preserveAspectRatio && positioning == 1;
+        this.renderResult = this.renderToResult(page, renderWidthPixels, renderHeightPixels, renderBox, cmxRasterizationOptions, pageInfo, fitInside);
         if (this.pageIndex != 1) {
             applyWatermark(page, (Image)this.cmxImage, Color.WHITE);
         }
@@ -172,12 +207,13 @@
         super.releaseManagedResources();
     }
 
-    private IDisposable renderToResult(Page page, float renderWidthPixels, float renderHeightPixels, RectangleF cmxBounds, CmxRasterizationOptions cmxRasterizationOptions, Rectangle pageInfo) {
+    private IDisposable renderToResult(Page page, float renderWidthPixels, float renderHeightPixels, RectangleF cmxBounds, CmxRasterizationOptions cmxRasterizationOptions, Rectangle pageInfo, boolean fitInside) {
         DrawingContainer dc = new DrawingContainer();
         page.accept(dc);
         Color bgColor = new Color(cmxRasterizationOptions.getBackgroundColor().toArgb());
         // The background rule is pageIndex 0 with a non-white colour, or pageIndex 1 with a
-        // non-empty colour. The fill covers the whole page, borders included.
+        // non-empty colour. The fill covers the whole page, including the borders and any margins
+        // left around a fitted drawing.
         if (this.pageIndex == 0 && Color.isNotEqual(bgColor, Color.WHITE) || this.pageIndex == 1 && !bgColor.isEmpty()) {
             StyledPath bgPath = StyledPath.fromRect(new RectangleF2(0.0f, 0.0f, page.getWidth(), page.getHeight()));
             bgPath.setBrush(new Brush3(bgColor));
@@ -196,9 +232,31 @@
         float cmxHeight = pageInfo.a() ? pageInfo.getHeight() / 96.0f : cmxBounds.getHeight();
         float scaleX = pageWidthPoints / cmxWidth;
         float scaleY = pageHeightPoints / cmxHeight;
+        // The content area is the part of the page that the source extent is drawn into. Without
+        // fitting it is the whole output inside the borders.
+        float contentX = borderX;
+        float contentY = borderY;
+        float contentWidth = pageWidthPoints;
+        float contentHeight = pageHeightPoints;
+        if (fitInside) {
+            // The smaller scale is the largest one at which both sides fit. Only the other axis
+            // shrinks, and its spare room is split evenly. For example, a 2 x 1 extent on 150 x 150
+            // points gets a scale of 75 and a content area of 150 x 75 with 37.5 above and below.
+            if (scaleX > scaleY) {
+                scaleX = scaleY;
+                contentWidth = cmxWidth * scaleX;
+                contentX += (pageWidthPoints - contentWidth) / 2.0f;
+            }
+            else if (scaleY > scaleX) {
+                scaleY = scaleX;
+                contentHeight = cmxHeight * scaleY;
+                contentY += (pageHeightPoints - contentHeight) / 2.0f;
+            }
+        }
+
         // CMX coordinates grow upwards, so the y axis is flipped
         Matrix matrix = new Matrix();
-        matrix.translate(borderX, borderY, 0);
+        matrix.translate(contentX, contentY, 0);
         matrix.scale(scaleX, -scaleY, 0);
         // This translation subtracts y plus height rather than y alone because the y scale above
         // is negative.
@@ -215,10 +273,11 @@
         // The matrix is given to the page renderer before the CMX page is rendered into it.
         pageRenderer.addPath(matrix);
         DrawingContainer body = pageRenderer.getBody();
-        // With any positive border, the clip is the border-inset output rectangle in points,
-        // transformed by the same matrix. With no border the clip is removed.
-        if (borderX > 0.0f || borderY > 0.0f) {
-            body.setClip(StyledPath.fromRect(new RectangleF2(borderX, borderY, pageWidthPoints, pageHeightPoints)));
+        // When a border or a fitting margin offsets the content area, the clip is that area in
+        // points, transformed by the same matrix. This keeps artwork outside the source extent out
+        // of the margins. With no offset the clip is removed.
+        if (contentX > 0.0f || contentY > 0.0f) {
+            body.setClip(StyledPath.fromRect(new RectangleF2(contentX, contentY, contentWidth, contentHeight)));
             body.getClip().transform(matrix.toTransform());
         }
         else {
